The minute wheel opens on its own last position, "10" at first, even when the screen already has another play time such as 30 minutes. It should open on the time currently set, also after a cancelled scroll, so that confirming without scrolling keeps that time.

The wheel is placed by `minutePicker.setWeek(currentPosition)`, and `currentPosition` is the only thing consulted. That field starts at 0, which means "10", and by its own comment it follows whatever was last confirmed or scrolled. The minutes themselves live in `playTime`, and nothing at the point where the wheel is placed compares the two. So the wheel can disagree with the time that is set. Confirming probably takes the choice at `currentPosition`, so someone who opens the picker just to look and then confirms would turn 30 minutes into 10.

I want to derive the position from `playTime` each time the picker opens, just before `setWeek`. Setting the index once when the screen loads would cover the first opening, but not the case where the user scrolls and then cancels: `currentPosition` has moved by then while `playTime` has not. Looking the value up in `numList` at opening time covers both. Parsing the minute text on the screen would also work, but it would mean stripping the unit again, and `playTime` should already hold the bare number; that the incoming value has no unit still has to be checked.

With `playTime` "30" on a fresh screen, the present lines call `setWeek(0)` and the wheel sits on "10". With the lookup, `indexOf` gives 2, `currentPosition` becomes 2 and the wheel sits on "30". With "45", or with the initial empty string, `indexOf` gives -1, so I leave `currentPosition` alone and the wheel opens where it does today. I prefer that to guessing a nearest choice for a value the wheel does not offer.

The index has to go into `currentPosition` itself, not only into `setWeek`, because a confirm without scrolling may never trigger the change callback. The comments on both fields need to describe the new roles. A test should pin down opening with "30", reopening after a cancelled scroll, and a time outside the choices.

@@ -103,8 +103,9 @@
 	 */
 	private String id = "";
 	/**
-	 * Updated on confirm, but BackParentDir sends the displayed text through its own local
-	 * variable rather than this field.
+	 * The minutes currently set, taken from the intent and updated on confirm. The picker opens on
+	 * this value. BackParentDir sends the displayed text through its own local variable rather than
+	 * this field.
 	 */
 	private String playTime = "";
 
@@ -136,8 +137,9 @@
 	private final int PARENTS_ACCOMPANY_OPEN_REPEATE = 1;
 	private final int PARENTS_ACCOMPANY_CLOSE_REPEATE = 2;
 	/**
-	 * Index into numList of the last confirmed or scrolled choice, kept across popups so reopening
-	 * starts there; 0 means "10".
+	 * Index into numList of the choice the wheel is on; 0 means "10". Each time the picker opens it
+	 * is set to the position of playTime. If playTime is not one of the choices, the last confirmed
+	 * or scrolled position is kept.
 	 */
 	private int currentPosition = 0;
 
@@ -280,7 +282,13 @@
 			}
 
 		});
-		// Restores the previous selection so the wheel opens on it.
+		// Opens the wheel on the minutes currently set, for example position 2 for "30", so that
+		// confirming without scrolling keeps them. A time that is not among the choices leaves the
+		// wheel where it was.
+		int setPosition = numList.indexOf(playTime);
+		if (setPosition >= 0) {
+			currentPosition = setPosition;
+		}
 		minutePicker.setWeek(currentPosition);
 		mLayoutPicker.addView(minutePicker);
 		MyTextView tTextView = (MyTextView) classView
